In the recommended-games dialog, Eureka rows never show a usable download button. The adapter labels and wires the button, then hides it on every row at the end of each bind, so players can neither open the store page nor launch an installed game from the list. The wiring has two latent faults as well. A recycled row can keep the Play label for a game that is not installed. The install state is also frozen at bind time, so after installing from the store, a tap still opens the store. Eureka rows should show a correct, current button. Discovery rows should keep it hidden.

The adapter binds one of two item kinds, depending on which constructor built it. In the Eureka branch of onBindViewHolder, it works out whether the package is installed and stores that in a local boolean. It sets the button text to R.string.play when the game is installed. It then attaches a click listener that either opens the market details page or launches the game and logs the run. After both branches, the method unconditionally calls holder.getDownloadButton().setVisibility(View.GONE). The inline comment even says the button ends up hidden on every row, including the ones whose text and listener were just set.

The result is that every line of download handling in the Eureka branch is dead. The listener exists but sits on a view that can never be tapped. The logging of Category.MY_IN_LAB with Action.CLICK_DOWNLOAD and Label.LIST, and the launch path with Action.RUN_GAME, are both unreachable. The Eureka constructor is used by the "my" recommended list dialog and by the Eureka list dialog. In both, a player sees a list of games and has no way to get any of them without opening the detail popup first. The discovery branch never wires the button, so hiding it there makes sense. The bug is that the blanket hide also covers the Eureka rows.

Simply dropping the GONE call for Eureka rows would expose two further faults, both latent today only because nobody can see the button. The first is about recycling. The text is only ever set in the installed case. When a RecyclerView reuses a holder that last showed an installed game and binds it to an uninstalled one, the button keeps saying Play while its listener goes to the store. The second is staleness. The boolean is captured by the listener when the row is bound. When the player taps an uninstalled game, installs it from the store and comes back, nothing rebinds the row. A second tap still sees the captured false and sends the player to the store again, not into the game.

I plan to handle visibility per branch. The Eureka branch sets the button to View.VISIBLE. The discovery branch sets it to View.GONE. The shared tail keeps only setMaxLines(2). Because each branch sets visibility explicitly, the result does not depend on what the layout inflates with or on what a recycled holder last had. An adapter only ever binds one kind, so mixed recycling cannot happen anyway. Still, an explicit value in both branches is cheap and removes any doubt.

For the label, the bind has to set text in both cases, not only the installed one. The installed case already uses R.string.play. For the other case there is no string resource in this file that names the download label, and I do not want to guess a resource name. The button already carries the right label as inflated from item_recommended_dialog_game. So I can read it once from a freshly created holder in onCreateViewHolder, before any bind has touched it, and keep it in a CharSequence field. The field is filled only while it is still null. Every holder inflates the same layout, so the first capture is the same as any later one. A bind for an uninstalled game then resets the text to that captured label.

Could I skip the capture and store the original text on the holder itself? That would mean changing the holder class, and the fix belongs in the adapter. Capturing in onCreateViewHolder is safe because RecyclerView always creates a holder before binding it. At capture time the button has only ever had its inflated text.

For staleness, the listener re-checks the install state when it fires, instead of trusting the bind-time boolean. I am adding a small private helper that wraps !PackageUtil.isDeletedPackage(mContext, packageName). The bind uses it to pick the label and the click uses it to pick the action. That way both sites ask the question the same way and the negation is written only once. When the click finds the game installed, it also sets the tapped button's text to Play. After an install from the store, the first tap launches the game and the label catches up without a rebind. I considered calling notifyItemChanged after returning from the store, but the adapter has no hook for the return. Checking at tap time is simpler and covers every way the package could have changed state, including an uninstall while the dialog is open. In that case the tap falls into the store path as it should.

The store path itself stays as it is. It still builds the market intent, still checks PackageUtil.canResolve and still shows app_function_not_available when nothing can handle it. The launch path still calls launchGame and then sends the RUN_GAME log. The row click on the game layout, with its discovery log and EurekaDetailDialogFragment, is untouched in both branches.

Take two Eureka items: A is installed and B is not. With the current lines, both rows bind. A's button text becomes Play, and B's keeps whatever text the holder had. Then both buttons are set to GONE, so the player sees only the icon and title and cannot act. With the new lines, A shows Play and tapping it launches A. B shows the inflated download label and tapping it opens the store page. Now suppose the holder that showed A is recycled for B. Today it would still read Play, though hidden. After the change it is reset to the captured label.

Now take the stale case. The player taps B's button, installs B from the store and returns to the dialog without a rebind. Under the current lines, even with the button visible, the listener would still see the captured false and open the store again. Under the new lines, the tap asks PackageUtil again, sees that B is installed, relabels the button to Play and launches B.

Discovery rows behave exactly as now. Icon, title, two-line title and row click are unchanged, and the download button stays GONE. The only difference is that the hide now happens inside the discovery branch. The discovery constructor is used by DiscoveryListDialogFragment with its dialog type as the seed type, and nothing it depends on moves.

Several comments become false and need mending. The file header says every bind hides the download button. The comment before the tail says the button is hidden on every row. The comment in the Eureka branch says the installed state is read once at bind time and captured by the listener. I will rewrite each to describe the per-branch visibility, the bind-time label with its reset, and the re-check at tap time. The mDownload and mGameLayout fields keep their current role and doc, because the Eureka branch still assigns them per bind.

A test should pin down four things. First, after binding a Eureka item, the download button is visible, and after binding a discovery item it is gone. Second, binding an uninstalled Eureka item into a holder that last showed an installed one restores the inflated label rather than leaving Play. Third, if the package becomes installed between bind and tap, the click launches the game and does not start the market intent, and the button reads Play afterwards. Fourth, the uninstalled click still falls back to the toast when no activity resolves the market URI.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recommended-games dialog list from one of two sources, chosen by the constructor used:
  * Eureka game items or discovery game items. Binding fills the icon and title from whichever list
- * is set. A tap on the row logs a discovery click and opens a detail dialog for that package. For
- * Eureka items the download button is labelled and wired to open the store page or launch the
- * installed game. Every bind then limits the title to two lines and hides the download button.
+ * is set and limits the title to two lines. A tap on the row logs a discovery click and opens a
+ * detail dialog for that package. Eureka rows show a download button labelled for the current
+ * install state, which opens the store page or launches the installed game; the install state is
+ * checked again when the button is tapped. Discovery rows hide the download button.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.my.recommendlist;
 
@@ -57,6 +58,12 @@
     private Button mDownload;
     private FrameLayout mGameLayout;
 
+    /**
+     * Label the download button carries as inflated, kept so a recycled row that shows Play for an
+     * installed game can be reset when it is bound to a game that is not installed.
+     */
+    private CharSequence mDownloadLabel;
+
 
     /**
      * Leaves the discovery list null, which sends the bind and count code down the Eureka branch.
@@ -82,6 +89,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommended_dialog_game, parent, false);
         RecommendedDialogItemHolder vh = new RecommendedDialogItemHolder(v);
+        if (mDownloadLabel == null) {
+            // Taken from a freshly inflated row, before any bind has changed the text.
+            mDownloadLabel = vh.getDownloadButton().getText();
+        }
         return vh;
     }
 
@@ -108,18 +119,23 @@
                 }
             });
 
-            // The installed state is read once at bind time and captured by the listener below. An
+            // The label reflects the install state at bind time and is set in both cases, because a
+            // recycled row may still carry Play from a previously bound installed game. An
             // installed package shows Play and launches the game instead of opening the store.
-            final boolean isInstalled = !PackageUtil.isDeletedPackage(mContext, item.getPackageName());
             mDownload = holder.getDownloadButton();
-            if (isInstalled) {
+            mDownload.setVisibility(View.VISIBLE);
+            if (isInstalled(item.getPackageName())) {
                 mDownload.setText(R.string.play);
+            } else {
+                mDownload.setText(mDownloadLabel);
             }
 
             mDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isInstalled) {
+                    // The install state is read again at tap time: the row is not rebound when the
+                    // game is installed from the store page, so a bind-time value could be stale.
+                    if (!isInstalled(item.getPackageName())) {
                         GameBox.getInstance().sendLog(Category.MY_IN_LAB, Action.CLICK_DOWNLOAD, Label.LIST);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Opens the store page for the package through the market scheme. If
@@ -132,6 +148,7 @@
                             Toast.makeText(mContext, R.string.app_function_not_available, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        ((Button) v).setText(R.string.play);
                         GameBox.getInstance().launchGame(item.getPackageName());
                         GameBox.getInstance().sendLog(Category.MY_IN_LAB, Action.RUN_GAME);
                     }
@@ -155,13 +172,20 @@
                     eurekaDetailDialog.show(((Activity) mContext).getFragmentManager(), "ShowDetailPopup");
                 }
             });
+            // Discovery rows have no download action, so the button stays hidden.
+            holder.getDownloadButton().setVisibility(View.GONE);
         }
 
 
-        // Runs after either branch, so the download button is hidden on every row, even when the
-        // Eureka branch set its text and listener.
+        // Runs after either branch; each branch sets the download button's visibility itself.
         holder.getTitleView().setMaxLines(2);
-        holder.getDownloadButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the package is currently installed, checked on each call rather than cached.
+     */
+    private boolean isInstalled(String packageName) {
+        return !PackageUtil.isDeletedPackage(mContext, packageName);
     }
 
     @Override
